IntegerField does not reliably give back the number it was given. If the field's format adds something like a unit, setting 5 shows 5 but reads as 0. Text for a number too large for an int turns into an unrelated, often negative one, and with a grouping format the fallback to the minimum can be text the document refuses.

Plain digits should always mean the number they spell, and setValue should put exactly its value in the text. Oversized numbers should be treated like any other unusable text. Leading zeros, empty text and a lone sign should behave as now.

The field has two places that turn text into a number, and they follow different rules. setText first tries Integer.parseInt and only then asks the format, and whatever the format accepts is rewritten as plain digits, because that is the only form the document takes. getValue skips the plain attempt and goes straight to format.parse. So one method stores text in a form that the other may not be able to read.

A format with a unit shows this clearly. Take new DecimalFormat("0' h'") and call setValue(5). The format gives "5 h", parseInt rejects it, the format parses all of it, and the document receives "5". getValue then asks the same format to parse "5", which lacks the suffix the pattern demands. It throws ParseException, the empty catch swallows it, and the result is 0. With the new lines getValue reads "5" as plain digits first and returns 5.

This matters beyond a single read. NumericSpinner computes its next number as spinner.getValue() plus or minus step and hands it back through setValue. With such a format and a step of 1, every upward step would start again from 0 and never get past 1. Nothing fails visibly, since the catch block is empty, so the user would just see a control that seems stuck.

The second weakness is in the format branch of setText. It checks that the parse consumed the whole text, but then calls intValue on whatever Number comes back. With a US integer format, "3,000,000,000" parses to the long 3000000000, and intValue turns that into -1294967296. The string that goes on to the document has no sensible relation to what was passed in. I want a number that does not fit an int to count as unusable text, which already has a defined outcome here: the field's minimum.

That outcome has a gap of its own. The fallback is format.format(document.getMinimum()), passed on without any reduction to plain digits. If the minimum is 1000 and the format groups, setText("abc") hands "1,000" to the document, although the existing comment says the document takes only plain digits. The new lines pass "1000". Simply using Integer.toString there would fix this case, but it would also turn a padded "00" into "0" for a two-digit format, and I don't want to lose that padding.

So I settle on one rule in each direction. For reading, readNumber tries plain digits first, then the format over the whole text, and returns null when neither gives a number that fits an int. For writing, plainText keeps the format's output when that output is plain digits spelling the same value, and otherwise uses Integer.toString. getValue, setValue and setText all share these, so they cannot drift apart again. A small readPlain sits underneath both, because setText also needs to know whether text is already plain.

I considered leaving the formatted text in the field and parsing it back with the format, which would also make the two sides agree. That goes against what the document accepts, though, and would mean changing the document as well. Reading the stored form directly is smaller and keeps this class within its present contract.

setValue already has the number in hand, so sending it through formatted text and back only adds chances to lose it. A format limited to two integer digits renders 123 as "23", which parseInt accepts, and the field quietly holds another number. Since plainText compares the plain reading with the value, setValue(123) now passes "123" to setText. Whether the document accepts that still depends on its own limits, as with any text. For 5 with a "00" pattern the result stays "05".

Reading plain digits first does change one unusual case. A format with a multiplier of 100 and no percent sign reads "500" as 5 today, whereas getValue will now return 500. I think that is right: the digits in the field mean what they spell, and setText already treats them that way. setValue(5) with that format puts "5" in the field rather than "500", so the round trip still holds. An ordinary integer format probably covers most real uses, and for those plain digits read the same as before.

Several things should stay put. Empty text still reads as the document minimum, and empty text given to setText still passes through. A lone minus sign still reads as 0, because neither reading accepts it and value starts at 0. Text such as "05" goes to super.setText untouched, which TimeSelector relies on when it passes zero-padded days and minutes. A fraction that the format accepts, such as "1.5", is still cut down to "1" by intValue.

The range test is done on doubleValue, because the format may return a Long, a Double or, if configured so, a BigDecimal. Every int is exact as a double, so the bounds themselves are safe. I write the condition as a negated "inside the range", so that NaN is rejected along with the infinities; a format can parse its symbols for these, and intValue would otherwise make them 0 or an int extreme. ParseException no longer appears anywhere in getValue, so its import goes, and the constructor comment about parsing needs to say what the format is now used for.

Tests should pin the round trip: setValue(5) followed by getValue() with the unit pattern, a grouped format with 1234, and a padded one where the text stays "05" and the value is 5. For setText, I would check that "3,000,000,000" leaves the minimum in the field, and that "abc" with a minimum of 1000 and grouping leaves "1000". A pair of checks at 2147483647 and one above it, both written with grouping, would fix the exact edge, given a range that allows the top value. The remaining checks are empty text and the lone sign, which must read as they do now.

@@ -4,11 +4,12 @@
 
 import java.awt.SystemColor;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 
 /**
  * A text field with a custom editor for formatted integers.
+ *
+ * The number is held as plain digits, which always mean the number they spell.
  */
 
 public class IntegerField extends ThemedTextField
@@ -19,7 +20,8 @@
 /**
  * Ctor
  *
- * specify the NumberFormat to use for parsing the values.  A handle to the
+ * specify the NumberFormat to use for padding the values and for parsing
+ * text that is not plain digits.  A handle to the
  * format is kept so that it can be used as needed.
  */
 
@@ -76,11 +78,11 @@
         if (content == null || content.length() == 0) {
             value = document.getMinimum();
         } else {
-            // Text the format cannot parse leaves value at 0, not the minimum.
-            try {
-                Number n = format.parse(content);
-                value = n.intValue();
-            } catch (ParseException e){ }            
+            // Text that is no number, such as a lone sign, leaves value at 0, not the minimum.
+            Integer number = readNumber(content);
+            if (number != null) {
+                value = number.intValue();
+            }
 
         }
         return value;
@@ -105,7 +107,7 @@
 
     public void setValue(int value)
     {
-        setText(format.format(value));
+        setText(plainText(value));
     }
 
 /**
@@ -115,22 +117,69 @@
 	public void setText(String text)
 	{
 		// Text the field's format accepts in full, such as grouped text, becomes plain digits, the
-		// only form the document takes. Other non-empty text that Integer.parseInt rejects is
-		// replaced by the minimum in the field's format; empty text passes through.
-		if (text.length() != 0) {
-			try {
-				Integer.parseInt(text);
-			} catch (NumberFormatException numbe) {
-				ParsePosition pos = new ParsePosition(0);
-				Number n = format.parse(text, pos);
-				if (pos.getIndex() != text.length()) {
-					text = format.format(document.getMinimum());
-				} else {
-					text = Integer.toString(n.intValue());
-				}
+		// only form the document takes. Other non-empty text, and any number that does not fit an
+		// int, is replaced by the minimum; plain digits and empty text pass through.
+		if (text.length() != 0 && readPlain(text) == null) {
+			Integer number = readNumber(text);
+			if (number == null) {
+				text = plainText(document.getMinimum());
+			} else {
+				text = number.toString();
 			}
 		}
 		super.setText(text);
+	}
+
+/**
+ * Read plain digits with an optional sign; null if the text is anything else.
+ */
+
+	private Integer readPlain(String text)
+	{
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException numbe) {
+			return null;
+		}
+	}
+
+/**
+ * Read plain digits, or else text that the format accepts in full.  Gives null
+ * if the text is no number or the number does not fit an int.
+ */
+
+	private Integer readNumber(String text)
+	{
+		Integer plain = readPlain(text);
+		if (plain != null) {
+			return plain;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number n = format.parse(text, pos);
+		if (n == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		// Negated so that NaN is refused too.
+		double d = n.doubleValue();
+		if (!(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)) {
+			return null;
+		}
+		return Integer.valueOf(n.intValue());
+	}
+
+/**
+ * Write a value as plain digits, keeping the format's leading zeros if its
+ * output is plain and spells the same value.
+ */
+
+	private String plainText(int value)
+	{
+		String text = format.format(value);
+		Integer shown = readPlain(text);
+		if (shown != null && shown.intValue() == value) {
+			return text;
+		}
+		return Integer.toString(value);
 	}
 
 	public String toString()
